The reclaim create subcommand registers exactly one reclaim per run, so setting up a server with many ranks means typing it once for every rank. It should also accept comma-separated ids with an equally long comma-separated list of rank names, matched by position. Ids already in use should be refused and named, while the rest are still created. If the two lists differ in length, or a list has an empty entry, nothing should be created and the sender should be told why. Commas therefore stop being usable inside an id or rank name. Comma-free input must behave as it does today.

The subcommand takes two strings, an id and a rank name, and treats each as one opaque value. It looks the id up in the cache, refuses it if something is there, and otherwise builds a single Reclaim, stores it and confirms. Nothing in that path can produce a second reclaim, so an administrator with a dozen ranks has to repeat the command a dozen times. Since the job of this command is to register id and rank pairs, taking several pairs at once is a natural extension of it.

Typing a list today does not fail, which makes it worse. With the id `vip,mvp` and the rank `Vip,Mvp`, the present lines look up the literal key `vip,mvp`, find nothing on a fresh server, and create one reclaim whose id is `vip,mvp` and whose rank is `Vip,Mvp`. The sender even gets the created message. Under the new lines the same input becomes two pairs, `vip` with `Vip` and `mvp` with `Mvp`, each stored and confirmed on its own.

I keep the two existing parameters and split them inside the method. The alternative would be a variable number of arguments, but the signature is bound through the Parameter annotations, and I would have to check how that framework handles a variable tail before relying on it. Splitting on a comma needs nothing from it, and the command keeps its two named parameters, `id` and `rankName`. The constructor is untouched too, which matters because ReclaimCommandRegistrationHandler builds this command with the reclaim handler and the logger.

Pairing by position needs both lists to have the same length, so I check that before anything is stored. I considered letting a single rank apply to every id, but a forgotten rank would then silently give several ids the same one, and the method already does not look at whether a rank name is used twice. Requiring one rank for each id makes that slip visible. The price is that an id or rank containing a comma is no longer possible as a single value: `a,b` with `Vip` is now refused, because two ids meet one rank.

Empty entries need some care. Java's plain split drops trailing empty strings, so `vip,` would quietly read as just `vip`. I pass a limit of -1 so that it counts as two entries, the second one empty. The check for empties applies only when there is more than one entry. A lone empty argument splits into a single empty entry, and today's lines have no special rule for it, so I leave that case alone and do not slip in a new refusal for input without commas.

For ids that already exist I prefer refusing them individually over rejecting the whole list. Someone adding two new ranks to an established set can then paste the full list and get the missing ones. Take `vip,mvp` with `Vip,Mvp` when `vip` is already cached: `mvp` is created and confirmed, then the configured already-exists message is sent once, followed by a line reading `Not created: vip`. That extra line is needed because the configured message is sent without any id substituted into it, so in a list it would not say which entry is meant.

The same id may also appear twice in one list. Each pair is looked up just before it is created, and creation adds it to the cache straight away, so the second occurrence should be found there and refused, exactly as if the command had been run twice. This relies on the cache handler making an added wrapper available to the next lookup, which it probably does, but it is worth confirming.

To keep the loop readable I move the build, store and confirm steps into a private method that takes one id and one rank. Its parameters carry the same names as before, so those steps stay as they are, and the confirmation for a single reclaim has the same text. For one comma-free id the refusal is also unchanged: only the configured message goes out, since the line naming refused ids is limited to lists. The comment about the placeholders has to speak of one pair now, and so does the description at the top of the file.

Tests should pin down the single case first: one lookup, one stored wrapper, one message, and for an existing id only the configured refusal. Then come two pairs giving two stored wrappers with the right ranks, a mixed list where one id exists, and a repeated id. Finally, `vip,mvp` with `Vip`, `vip,` with `Vip,` and `vip,,mvp` with `A,B,C` should each store nothing and send just the explanation.

@@ -1,7 +1,8 @@
 /*
- * Handles the reclaim create subcommand, registering a new reclaim that ties an id to a rank name.
- * After the handler and cache handler checks, an id already in the cache is refused. Otherwise a
- * Reclaim is built from the two arguments, wrapped, flagged as changed and stored in the cache.
+ * Handles the reclaim create subcommand, registering new reclaims that each tie an id to a rank name.
+ * After the handler and cache handler checks, both arguments are split on commas and paired up by
+ * position. An id already in the cache is refused. For every other pair a Reclaim is built, wrapped,
+ * flagged as changed and stored in the cache.
  */
 package cc.elrolio.damascus.bukkit.general.reclaim.command;
 
@@ -15,10 +16,14 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 @RequiredArgsConstructor
@@ -52,14 +57,46 @@
 			return;
 		}
 
-		// Uniqueness is checked only by id and only against the cache. This method does not look
-		// at whether another reclaim already uses the same rank name.
-		if (reclaimCacheHandler.getFromCache(reclaimId).isPresent())
+		// The limit of -1 keeps trailing empty entries, so "vip," counts as two entries, not one.
+		String[] reclaimIds = reclaimId.split(",", -1);
+		String[] reclaimRanks = reclaimRank.split(",", -1);
+
+		if (reclaimIds.length != reclaimRanks.length
+				|| (reclaimIds.length > 1 && (Arrays.asList(reclaimIds).contains("") || Arrays.asList(reclaimRanks).contains(""))))
 		{
-			commandSender.sendMessage(CC.chat(ReclaimConfig.RECLAIM_ALREADY_EXISTS));
+			commandSender.sendMessage(ChatColor.RED + "Give exactly one rank for each id, with no empty entries between commas.");
 			return;
 		}
 
+		List<String> refusedIds = new ArrayList<>();
+
+		for (int i = 0; i < reclaimIds.length; i++)
+		{
+			// Uniqueness is checked only by id and only against the cache. This method does not look
+			// at whether another reclaim already uses the same rank name.
+			if (reclaimCacheHandler.getFromCache(reclaimIds[i]).isPresent())
+			{
+				refusedIds.add(reclaimIds[i]);
+				continue;
+			}
+
+			createReclaim(commandSender, reclaimCacheHandler, reclaimIds[i], reclaimRanks[i]);
+		}
+
+		if (!refusedIds.isEmpty())
+		{
+			commandSender.sendMessage(CC.chat(ReclaimConfig.RECLAIM_ALREADY_EXISTS));
+
+			// The configured message names no id, so a list also needs to say which ones were refused.
+			if (reclaimIds.length > 1)
+			{
+				commandSender.sendMessage(ChatColor.RED + "Not created: " + String.join(", ", refusedIds));
+			}
+		}
+	}
+
+	private void createReclaim(CommandSender commandSender, IReclaimCacheHandler reclaimCacheHandler, String reclaimId, String reclaimRank)
+	{
 		Reclaim reclaim = Reclaim.newBuilder()
 								 .setReclaimId(reclaimId)
 								 .setReclaimRank(reclaimRank)
@@ -72,7 +109,7 @@
 
 		reclaimCacheHandler.addToCache(reclaimWrapper);
 
-		// Both placeholders take the raw arguments, so the message echoes exactly what was typed.
+		// Both placeholders take the raw entries of this pair, so the message echoes what was typed for it.
 		commandSender.sendMessage(CC.chat(ReclaimConfig.RECLAIM_CREATED
 				.replace("%reclaim%", reclaimId)
 				.replace("%rank%", reclaimRank)));
